A run of zero length in a scanned row can currently be taken as a bar or space of a one-dimensional code. The width ratios then become infinite or undefined, and the limits meant to reject bad sequences may let them through. Such a run should never count as part of a pattern, so that degenerate rows do not produce false regions. Sequences made only of real widths should read as before.

The weakness starts in collectWidths. Every run is judged against the width of the first bar, and the method's own description says that any run within 1.5 pixels of that bar passes whatever its ratio. Beside a one-pixel bar this tolerance reaches down to zero: a run of length 0 differs by only 1 pixel, so it is kept. The starting run has no length check either, so barW itself can be 0, and the ratio taken against it is then infinite, or NaN when the other run is also 0.

decodePattern does not reliably catch this afterwards. Take the widths 1, 1, 1, 0, 1, where the second and third bars have no space between them. The spaces are 1 and 0, so evenEdge is infinite and exceeds any finite allowWide, but the rejection also needs a difference above 2 pixels and here it is 1. The sequence goes on as three separate bars. With widths 0, 1, 0 the bar ratio is 0 divided by 0, which is NaN, and every ordered comparison with NaN is false, so a test of the form "limit below ratio" cannot reject it. Anything later derived from a bar width of 0 is probably just as meaningless.

I want to handle this in both methods, because they answer different questions. In collectWidths a zero-length start yields null, like a white start, and a zero-length run later on ends the collection. Ending it is better than discarding everything, since the bars already held may still form a complete pattern. In the first example, started at the first bar, collection now holds 1, 1, 1 and stops at the 0; whether that is enough depends on minBars. In decodePattern a zero minimum among bars or spaces returns null. It receives its widths as a parameter, so it should not rely on who gathered them, and other code probably passes it widths of its own. Tightening the 1.5-pixel tolerance instead would be wrong, because it would also change how real one-pixel and two-pixel runs are judged.

The check in decodePattern can sit just after the ratios, since these are float divisions and do not throw on zero. It has to come before the first limit is applied. evenMin and oddMin already hold the smallest bar and space, so no further loop is needed. When every width is at least 1, none of the new conditions is met and the existing path runs unchanged. The description of collectWidths has to mention the new stopping rule and the new null case.

Tests should pin a zero-length black start giving null, a one-pixel bar followed by a zero-length white run ending the collection there, and decodePattern returning null for both 1, 1, 1, 0, 1 and 0, 1, 0. A row of ordinary one-pixel runs should give the same widths as today, which guards the tolerance. A zero-length white run closing a row also deserves a case: the bars before it should still be collected.

@@ -397,6 +397,14 @@
 			((float) evenMax) / evenMin
 		;
 
+		// A zero width makes its ratio infinite or NaN, and the limits below do not reliably reject
+		// either: NaN fails every comparison, and spaces of 0 and 1 differ by too little. A bar or
+		// space without width is no part of a real pattern, so the sequence is refused here.
+		if ((evenMin <= 0) || (oddMin <= 0))
+		{
+			return null;
+		}
+
 		// evenEdge is the max-to-min ratio of the spaces and oddEdge that of the bars. The spaces
 		// fail only when their ratio exceeds allowWide and they also differ by more than 2 pixels.
 		if ((allowWide < evenEdge) && (2 < (oddMax - oddMin)))
@@ -680,8 +688,9 @@
 	 * Collects run widths from the black run at startFrom, judging each later run against that
 	 * first bar's width. Black runs need a ratio from oneFrom to oneTo and white runs one from
 	 * toThin to toWide, but any run within 1.5 pixels of the first bar passes. Collection stops at
-	 * the first failing run or once maxBars black runs are held. An index out of range, a white
-	 * start or fewer than minBars black runs yields null.
+	 * the first failing run, at a run of zero length, or once maxBars black runs are held. An index
+	 * out of range, a white start, a start of zero length or fewer than minBars black runs yields
+	 * null.
 	 */
 	protected int[] collectWidths(List<RunSegment> scanner, int startFrom, int minBars, int maxBars, float oneFrom, float oneTo, float toThin, float toWide)
 	{
@@ -691,6 +700,12 @@
 		}
 
 		if (0 < (scanner.get(startFrom).color & 0xFF))
+		{
+			return null;
+		}
+
+		// The first bar is the divisor of every ratio below, so it must have a width
+		if (scanner.get(startFrom).length <= 0)
 		{
 			return null;
 		}
@@ -716,6 +731,13 @@
 			int run =
 				scanner.get(i).length
 			;
+
+			// A run of zero length ends the sequence. Next to a 1-pixel first bar it would
+			// otherwise pass as being within 1.5 pixels.
+			if (run <= 0)
+			{
+				break;
+			}
 
 			// run is an int divided by a float, so the ratio keeps its fraction; a 5-pixel run
 			// against a 2-pixel first bar gives 2.5 with a difference of 3, so the range check
